The screen helpers on the device-info singleton only work after an Activity has been attached. When the singleton was set up from the Application alone, as in a service or before the first Activity starts, asking for the screen size or the window top offset fails with a NullPointerException. The identifier getters already fall back to the Application, so the screen queries are the odd ones out. They should give a sensible answer with only an Application available. When an Activity is attached, they should answer exactly as they do now. The class comment should say the same.

The class comment sets up two rules. Identifier getters go through the attached Activity or, failing that, the Application. Screen methods "use the Activity directly, so they need init(Activity) first." getScreenSize goes straight to activity.getWindowManager() and carries a comment saying the Application is not used. getWindowTopOffset reads activity.getWindow() and then calls getScreenSize. getStatusBarHeight resolves the reflected dimension id through activity.getResources(). So on an instance created by init(Application) that never gets an Activity, the activity field is null. getScreenSize and getWindowTopOffset then throw a NullPointerException. getStatusBarHeight quietly returns 0, because its catch swallows the exception.

This matters in practice. The push service reads this singleton, and that code probably runs in a process where no Activity is ever attached. The upload image compressor calls getScreenSize twice to size its output. The multi-window list and the anchor popup call getWindowTopOffset. None of them checks whether an Activity is present, though getContext would let them. Only the tab widget checks that the instance exists. If any of them runs before the browser Activity calls init(this), it crashes instead of getting a plausible number.

The wanted behaviour splits by method. With an Activity attached, every screen method should give exactly the same numbers as today, so the window-based paths stay as they are. Without one, each method needs an answer that needs no window.

For the size, an Application can still reach the window service. Taking the default display from that WindowManager and calling getMetrics gives the same kind of numbers the Activity path gives. On a normal phone the two should agree, since the Activity's window manager reports the same default display. I move the measuring into a private readDisplayMetrics that never returns null. getScreenSize keeps its body: it copies widthPixels and heightPixels into a new ScreenSize, as before. If the window service or its default display is missing, which should be rare, the helper falls back to the Application's Resources display metrics. It copies them with setTo, so callers never hold the framework's shared object. That fallback reflects the configuration the resources last saw, which can lag a rotation. The comment says so rather than hiding it.

I considered using the resources' metrics as the only Application path, since it is one line. I chose the window service first because it matches the Activity path most closely. Resources only come in as a last resort.

For the status bar height, the reflection already works without any window. It only needs some Resources to turn the internal dimension id into pixels. The Activity's resources were used because the Activity was the only context the screen methods knew. Switching to the same activity-or-application choice that getSimInfo already uses, (activity != null ? activity : application), changes nothing when an Activity is attached. With only the Application, it gives a real height instead of a silent 0. I split the reflection into a private static readStatusBarHeight(Resources). The public method just picks the Resources, and the old catch-everything-return-0 rule stays in one place. The comment that spoke of "the Activity's resources" is reworded so it stays true.

getWindowTopOffset is the hardest. Its meaning is tied to a window: the screen height minus the height of the decor view's visible display frame. Without an Activity there is no decor view, so nothing exact can be computed. Two fallbacks are plausible. One is 0. The other is the status bar height, which is the system window that normally covers the top of a full-height app window. The existing comment's example, 1920 - 1845 = 75, is the kind of number a status bar produces. Callers such as the anchor popup subtract this value to place things on screen. A value close to the common case is more useful to them than 0, which assumes nothing covers the top. So without an Activity the method returns getStatusBarHeight(). If even that cannot be resolved, the caller gets 0, never an exception.

Take an instance built only by init(Application) on a 1080 by 1920 portrait device. Today getScreenSize throws before it builds a ScreenSize. With the new lines, the Application's WindowManager reports the default display, and getScreenSize returns width 1080 and height 1920. Today getWindowTopOffset throws at activity.getWindow(). With the new lines it returns whatever getStatusBarHeight resolves, say 75 if the framework dimension is 75 pixels on that device. Today getStatusBarHeight returns 0 for the same instance. It now returns that resolved value.

Now take an instance with an Activity whose visible frame is 1845 pixels tall on that same screen. Both the old and new code go through activity.getWindowManager(), so getScreenSize gives 1080 by 1920. getWindowTopOffset still computes 1920 - 1845 = 75 from the decor view. getStatusBarHeight resolves through the Activity's resources exactly as before. The only change visible to callers is that calls which used to throw, or return 0 for want of an Activity, now return numbers.

Some edge cases need to stay as they are. An Activity attached after init(Application) takes over at once, because every branch tests the activity field when called rather than remembering how the instance was made. The comment in init(Activity) says the latest Activity is attached for the screen methods. I extend it to say they measure its window rather than the bare display. getInstance still returns null before any init. Guarding that is the caller's job, as the tab widget already does. The reflection keeps its catch, so a device that hides the internal dimension class still gives 0 rather than an exception, on either path.

I am not touching the identifier getters or the blacklist. They already handle the Application case or have nothing to do with screens. The class comment's sentence about screen methods becomes false, though, so I rewrite it. It now says screen methods prefer the Activity and its window, and that with only an Application they measure the default display through the Application's window service, so init(Application) is enough for them. I also add imports for Resources, Display and WindowManager, which the new code uses by name.

A test should pin three things. First, after only init(Application), getScreenSize returns a non-null size matching the default display, and getWindowTopOffset equals getStatusBarHeight instead of throwing. Second, after init(Activity), the size and the offset equal what the window reports, so the Activity path is unchanged. Third, attaching an Activity to an instance first built from the Application switches the methods to the window-based answers. The singleton is static and created once, so these cases probably need separate processes or a reset hook in the test setup. That still has to be arranged.

@@ -3,20 +3,24 @@
  * Activity, and answers questions about device identifiers, the screen and the model. Identifier
  * getters query system services through the attached Activity, or through the Application when
  * there is none. They cache the answer in a field, turning null into "" so the lookup runs once.
- * Screen methods use the Activity directly, so they need init(Activity) first. getInstance returns
- * null until some init call has run.
+ * Screen methods prefer the attached Activity and its window; with only an Application they
+ * measure the default display through the Application's window service, so init(Application) is
+ * enough for them too. getInstance returns null until some init call has run.
  */
 package com.uc.platform;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -75,7 +79,8 @@
 				instance.initDataDir();
 			}
 			// If an Application init came first, this keeps that instance. The latest Activity, the
-			// live one, is attached for the screen methods.
+			// live one, is attached for the screen methods, which then measure its window rather
+			// than the bare display.
 			if (instance.activity != activity) {
 				instance.activity = activity;
 			}
@@ -179,26 +184,55 @@
 	}
 
 	public final ScreenSize getScreenSize() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Requires an attached Activity; the Application is not used here.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Works with either context; see readDisplayMetrics for which one is measured.
+		final DisplayMetrics metrics = readDisplayMetrics();
 		ScreenSize size = new ScreenSize();
 		size.width = metrics.widthPixels;
 		size.height = metrics.heightPixels;
 		return size;
 	}
 	
+	/**
+	 * The metrics of the default display, as seen by the attached Activity when there is one and
+	 * by the Application otherwise. Never null, and never the framework's shared instance.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		if (activity != null) {
+			// The Activity's own window manager, exactly as before an Application fallback existed.
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		final WindowManager windowMgr = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = (windowMgr != null) ? windowMgr.getDefaultDisplay() : null;
+		if (display != null) {
+			display.getMetrics(metrics);
+			return metrics;
+		}
+		// Without a window service the resources still know the display of their last
+		// configuration, which may lag behind a rotation that has not reached them yet.
+		metrics.setTo(application.getResources().getDisplayMetrics());
+		return metrics;
+	}
+
 	public final int getStatusBarHeight() {
+		// The status bar height is a framework dimension, so the Application's resources serve
+		// when no Activity is attached.
+		final Context context = (activity != null) ? activity : application;
+		return readStatusBarHeight(context.getResources());
+	}
+
+	private static int readStatusBarHeight(Resources res) {
 		int statusBarHeight = 0;
 		
 		try {
 			// Reads the id of the framework's internal status_bar_height dimension by reflection
-			// and resolves it to pixels with the Activity's resources. Any exception gives 0.
+			// and resolves it to pixels with the given resources. Any exception gives 0.
 			final Class<?> c = Class.forName("com.android.internal.R$dimen");
 			final Object obj = c.newInstance();
 			final Field field = c.getField("status_bar_height");
 			final int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+			statusBarHeight = res.getDimensionPixelSize(x);
 		} catch (Exception e) {
 			statusBarHeight = 0;
 		}
@@ -232,6 +266,12 @@
 	}
 	
 	public final int getWindowTopOffset() {
+		if (activity == null) {
+			// No window to measure. The status bar is the system window that normally covers the
+			// top of a full-height app window, so its height stands in for the offset; 0 when it
+			// cannot be resolved.
+			return getStatusBarHeight();
+		}
 		final Rect visibleRect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
 		final int height = getScreenSize().height;
